When the consent screen is recreated while a dialog is up, for example by rotation or because the system reclaimed it while the user was reading a linked policy, it always starts over. Someone who had declined is shown the consent text again instead of the decline prompt, and someone partway through the long text is sent back to the top. The old dialog is also never closed with its screen. Recreation should bring back the same dialog, with the consent text at the passage being read, and leave no dialog behind. First launch, agreeing and declining should behave as now.

The gate decides what to display purely from the stored consent flag. In onCreate, when the flag is not set, control reaches an unconditional call to showPrivacyDialog. The savedInstanceState argument goes to super and is never consulted for anything else, so a fresh launch and a recreated instance are treated identically.

That matters because this screen has two stages. Declining opens a second dialog whose only ways out are going back to the consent text or closing the task. If the activity is recreated at that point, the new instance knows nothing about the refusal and puts the consent text back up. The user has answered, and the app appears to have forgotten the answer.

The second loss is reading position. The consent text sits in a ScrollView because it is long, and that view is created anew each time the dialog is built, starting at scroll zero. The dialog is a plain AlertDialog built by hand, so the activity does not save its view hierarchy for us. The two links make this more likely than rotation alone: each opens PolicyWebViewActivity, and while that is in front the system may destroy the gate to reclaim memory. Coming back then means finding the place again.

The third problem is ownership. Neither showPrivacyDialog nor showRejectDialog keeps a reference to the dialog it shows, so nothing can close it when the activity is destroyed by recreation. The platform reports a window outliving its activity as a leak. Since I have to track the current dialog to restore it properly, I want the same reference to close it in onDestroy.

One alternative is moving both dialogs into DialogFragment, which would recreate and dismiss them automatically. It would still not restore the place in the text by itself, and it would push the consent callbacks through fragment plumbing for a screen that only ever has two dialogs. Declaring in the manifest that the activity handles configuration changes itself would cover rotation, but not destruction in the background. Saving a little state in the activity covers both, so I prefer that.

The saved state is small: a boolean saying the decline dialog is up, and an integer for the reading position. Both live only in the instance-state bundle. The consent preference and its key stay untouched, and isAgreed is still checked before any restoring happens, so a user who has agreed goes straight to goMain whatever the bundle contains.

For the reading position I considered saving scrollY directly, but pixels mean little once the width changes. Suppose a narrow layout fits 20 characters per line and a wide one 45, with equal line heights and full lines, and ignore padding. A user whose top line is index 12 in the narrow layout is at character 240. The same pixel distance in the wide layout is also line 12, which begins at character 540, far past what they were reading. So I store a character offset and translate it through the TextView's Layout on each side.

With that input the present lines show the dialog from character 0 after rotation. The new lines save 240, and in the wide layout getLineForOffset(240) gives line 5, which covers characters 225 to 269. That line is scrolled to the top, so the passage is where the user left it. For the other input, a user who tapped the decline button and then rotates, the present lines show the consent text, while the new ones find the declined flag true and call showRejectDialog.

That example also exposes a trap. If I saved the start of the top line every time, the next rotation would save 225 rather than 240, and each further rotation could slide the position further up. So the pane checks whether the offset it was opened with still falls on the top line, and if so reports that offset again. Only when the user has actually scrolled to another line, or the bottom of the text prevented the exact placement, does it report the start of the current top line.

Timing is the other delicate part. ScrollView limits scrollTo by the measured heights, so scrolling before the first layout would simply land on zero. I restore from a layout change listener on the scroll view, which runs after its child has been laid out, and the listener removes itself once it has placed the text so that later layouts never fight the user's own scrolling. If the activity is saved again before that first layout, the pane returns the offset it was given rather than a misleading zero.

An offset near the end of the text may not be able to reach the top of a taller viewport. ScrollView then stops at its limit and the passage is still visible, just lower down. That seems right to me, and better than adding blank space below the text. An offset of zero skips the listener completely, so a first launch opens at the top exactly as before.

Going from the decline dialog back to the consent text still opens at the top, because that path calls showPrivacyDialog with its default. It is a deliberate return to the whole text within a living activity, and changing it would be a separate decision. Showing the decline dialog also drops the pane, so no stale reading position is saved alongside the declined flag.

Keeping the dialog reference is simple, since the builder's show returns the AlertDialog it displays. In the consent path that makes the separate create call unnecessary. Dismissing in onDestroy is harmless when a button has already closed the dialog, and I do it before super so the window goes while the activity is still being torn down. The comment saying the dialog ends only through its buttons needs rewording, because destruction now ends it as well; for the user, the two buttons remain the only way out.

The public surface does not move: isAgreed and setAgreed keep their signatures, and the Java test code I know of, which starts the gate through Robolectric with a launch intent and reads isAgreed through the Companion, is unaffected. Tests should pin down that recreating after a decline shows the decline prompt, that recreating before any answer shows the consent dialog, that the old dialog is no longer showing after recreation, and that consent remains false throughout. The scroll case should check the offset surviving two width changes without moving, and it probably belongs on a device or emulator where text measurement is real.

@@ -4,6 +4,10 @@
  * dialog that cannot be cancelled shows the policy text with two tappable links, and each link
  * opens PolicyWebViewActivity. Agreeing stores the flag and proceeds. Declining opens a second
  * dialog that can only reopen the consent dialog or close the task.
+ *
+ * If the activity is recreated before the user has agreed, the dialog that was open comes back. The
+ * consent text reopens at the passage the user was reading, even when the new width wraps the lines
+ * differently.
  */
 package com.evbetec.finger
 
@@ -37,6 +41,13 @@
          */
         private const val KEY_AGREED = "privacy_agreed_v1"
 
+        /**
+         * Instance-state keys. They only live as long as the saved activity state and have nothing
+         * to do with the stored consent.
+         */
+        private const val STATE_DECLINED = "privacy_gate_declined"
+        private const val STATE_READ_OFFSET = "privacy_gate_read_offset"
+
         private const val USER_AGREEMENT_URL =
             "https://docs.example/user-agreement.html"
         private const val PRIVACY_URL =
@@ -55,6 +66,21 @@
         fun setAgreed(ctx: Context) =
             ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_AGREED, true).apply()
     }
+
+    /**
+     * The dialog shown last, kept so that onDestroy can close it together with the activity.
+     */
+    private var dialog: AlertDialog? = null
+
+    /**
+     * True while the decline dialog is the one on screen.
+     */
+    private var declined = false
+
+    /**
+     * The scrolling consent text; null while the decline dialog is on screen.
+     */
+    private var consentPane: ReadingPane? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +92,31 @@
             return
         }
 
-        showPrivacyDialog()
+        // A first launch has no saved state and falls through to the consent text at its top.
+        if (savedInstanceState?.getBoolean(STATE_DECLINED) == true) {
+            showRejectDialog()
+        } else {
+            showPrivacyDialog(savedInstanceState?.getInt(STATE_READ_OFFSET) ?: 0)
+        }
+    }
+
+    /**
+     * The dialogs are built by hand, so the activity does not save them by itself. Which one is
+     * open and how far the user has read are recorded here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DECLINED, declined)
+        consentPane?.let { outState.putInt(STATE_READ_OFFSET, it.offset()) }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would outlive its activity and leak the window. Dismissing one
+        // that a button has already closed does nothing.
+        dialog?.dismiss()
+        dialog = null
+        consentPane = null
+        super.onDestroy()
     }
 
     private fun goMain() {
@@ -88,7 +138,13 @@
         )
     }
 
-    private fun showPrivacyDialog() {
+    /**
+     * startOffset is the index of a character in the policy text; the line holding it is scrolled
+     * to the top. The default of 0 opens the text at its beginning.
+     */
+    private fun showPrivacyDialog(startOffset: Int = 0) {
+        declined = false
+
         val builder = SpannableStringBuilder()
 
         builder.append("本个人信息保护指引将通过")
@@ -140,10 +196,11 @@
         val scrollView = ScrollView(this).apply {
             addView(messageView)
         }
-
-        // Cancelable false blocks back presses and outside taps, so the dialog ends only through
-        // one of its two buttons.
-        AlertDialog.Builder(this)
+        consentPane = ReadingPane(scrollView, messageView, startOffset)
+
+        // Cancelable false blocks back presses and outside taps, so the user can leave the dialog
+        // only through one of its two buttons.
+        dialog = AlertDialog.Builder(this)
             .setTitle("欢迎使用照护同道")
             .setView(scrollView)
             .setCancelable(false)
@@ -154,7 +211,6 @@
             .setNegativeButton("不同意") { _, _ ->
                 showRejectDialog()
             }
-            .create()
             .show()
     }
 
@@ -162,7 +218,11 @@
      * Also cannot be cancelled; the user must either go back to the consent dialog or exit.
      */
     private fun showRejectDialog() {
-        AlertDialog.Builder(this)
+        declined = true
+        // Going back to the consent text starts it from the top, so its position is dropped.
+        consentPane = null
+
+        dialog = AlertDialog.Builder(this)
             .setTitle("温馨提示")
             .setMessage("您需要阅读并同意相关协议才能继续使用照护同道。")
             .setCancelable(false)
@@ -201,4 +261,62 @@
             start, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
+
+    /**
+     * Translates between the scroll position and a character offset in the text. Pixels cannot be
+     * carried over a rotation, because the same passage sits at another height once the lines wrap
+     * at a different width; the offset of a character stays valid.
+     */
+    private class ReadingPane(
+        private val scroll: ScrollView,
+        private val message: TextView,
+        private val startOffset: Int
+    ) {
+
+        /**
+         * False while a restored position is still waiting for the first layout.
+         */
+        private var placed = startOffset <= 0
+
+        init {
+            if (!placed) placeOnFirstLayout()
+        }
+
+        /**
+         * The offset to reopen the text at. As long as startOffset is still on the top line it is
+         * returned unchanged; returning the start of that line instead would move the position up a
+         * little on every rotation.
+         */
+        fun offset(): Int {
+            val layout = message.layout
+            if (!placed || layout == null) return startOffset
+
+            val topLine = layout.getLineForVertical(scroll.scrollY - message.totalPaddingTop)
+            return if (layout.getLineForOffset(startOffset) == topLine) {
+                startOffset
+            } else {
+                layout.getLineStart(topLine)
+            }
+        }
+
+        /**
+         * ScrollView limits scrollTo by the laid-out heights, so scrolling any earlier would end up
+         * at 0. The listener removes itself so that later layouts leave the user's scrolling alone.
+         */
+        private fun placeOnFirstLayout() {
+            scroll.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View,
+                    left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    val layout = message.layout ?: return
+                    scroll.removeOnLayoutChangeListener(this)
+                    val line = layout.getLineForOffset(startOffset)
+                    scroll.scrollTo(0, layout.getLineTop(line) + message.totalPaddingTop)
+                    placed = true
+                }
+            })
+        }
+    }
 }
